When a message element in a WSDL has a complex type derived from another type through complexContent, the index reports that element as having no children. Neither the inherited elements nor the type's own are found, so anything built from that list is incomplete. Derived types should report their content. An extension gives the elements of its base types first, then its own, each in the namespace its own schema prescribes; a restriction gives just what it restates. Elements found this way follow the same rules as directly declared ones. An extension base that the WSDL's schemas do not declare contributes nothing, and such a WSDL must still load.

The child list of a complex type is built by looking for sequence, all and choice directly under `complexType._element`. That is right for a plain type, but a derived type has no such child. Its groups sit two levels further down, inside complexContent and then extension or restriction. `children(complexType._element, group)` therefore returns nothing for all three group names, and the element ends up with an empty list. Nothing fails, which makes it worse: the declaration looks like one that legitimately has no content.

Take a type Order that extends Base, where Base has a sequence with `id`, and the extension in Order has a sequence with `item` and maxOccurs="unbounded". Under the present lines an element of type Order gets an empty list. It should get `id`, not repeated, followed by `item`, repeated. If Order restricts Base instead and its restriction restates a sequence with only `id`, the present result is again empty, and the right one is `id` alone, taken from the restriction.

The inner loop already treats each element child correctly: it reads maxOccurs, follows a ref and works out the QName of a local element. I want to leave that alone and change only where the groups come from. So the outer loop goes over the contents of the type, and the next one over the groups of each content in the existing sequence, all, choice order. A plain type has exactly one content, the type itself, so its list comes out as it does now.

The namespace is the part that is easy to get wrong. A local element's QName is built from `complexType._targetNamespace` and `complexType._qualified`, which for an inherited element would be those of the derived type. If Base lives in a qualified schema for urn:common and Order in an unqualified one for urn:orders, `id` must be {urn:common}id and `item` must have the empty namespace. Simply gathering all the XML elements into one list would lose that. `Declaration` already carries an element together with its target namespace and form, so I wrap each extension or restriction in one with the values of the type it belongs to, and the loop reads them from the content rather than from the type. The class comment has to say that it now holds such contents too.

For the base types I walk upwards from the given type and put each content at the front of the list. With a chain of three types the furthest base comes out first and the type itself last, which is the order in which XML Schema lays out extended content. A recursive method would give the same order, but the loop makes it simple to remember which types have been met. A circular extension is invalid, yet a WSDL containing one loads today because the base is never read, and I would rather end the walk than overflow the stack.

Restriction differs from extension in that it states its whole content again. Reading its base as well would list the elements twice, so the walk stops there. This also keeps the common case of a restriction that only constrains an attribute as it is: it has no groups of its own and still yields an empty list.

A base may be missing from the WSDL's own schemas, for instance xs:anyType or a type of some well-known schema. Throwing would be possible, but the extension's base is not looked at today, and a WSDL that loads now should not stop loading because of it. Such a base therefore adds nothing, and the extension's own elements are still collected.

Elements that become reachable go through the same `element` and `getXmlSchemaElement` calls as direct ones. An inherited element whose own type cannot be resolved is consequently rejected as a direct one would be, and a malformed maxOccurs fails in `Integer.parseInt` in the same way. Recursive types should still terminate: the type being expanded stays in `_complexTypesInProgress` until its children are done, so an inherited element that leads back to it is cut there.

The index is built both when classes are generated from a WSDL and at runtime, so both get the fuller list. Port classes for operations whose messages use derived types will probably change when regenerated, and that is the purpose. I am leaving elements inside nested groups and references to named groups uncollected, as they are now; they raise questions of their own, such as the same name appearing in two branches of a choice.

A test should pin down the Order example with its order and repeated flags, a chain of three types, a base in another schema with the opposite elementFormDefault, a restriction that does not duplicate its base, an undeclared base that still loads, and a base with an element of the derived type, which must terminate. A plain type with a sequence belongs beside them, to show that its children are unchanged.

@@ -6,7 +6,8 @@
  * it walks services to create a port type data for each port whose binding was built. The steps
  * must run in this order: bindings look up the port type operations collected first, and ports
  * look up bindings. getPart caches message parts, and getXmlSchemaElement resolves their elements
- * either to a shipped schema package or recursively through the WSDL's own declarations. The
+ * either to a shipped schema package or recursively through the WSDL's own declarations, where a
+ * complex type that extends another has the elements of its base types before its own. The
  * generated type datas are registered under unique names and served by createTypeData ahead of the
  * superclass.
  */
@@ -114,7 +115,10 @@
     Map.entry("NMTOKENS", List.class), Map.entry("IDREFS", List.class), Map.entry("ENTITIES", List.class),
     Map.entry("anyType", XmlElement.class));
 
-  /** A global declaration of the WSDL's schemas, with the target namespace and element form of its schema. */
+  /**
+   * A global declaration of the WSDL's schemas, or the content of a complex type, with the target namespace and
+   * element form of its schema.
+   */
   private static class Declaration {
     final XmlElement _element;
     final String _targetNamespace;
@@ -443,10 +447,10 @@
       return new XmlSchemaElement(qname, elementTypeData, TypeRef.XMLELEMENT, repeated, null);
     }
     List<XmlSchemaElement> children = new ArrayList<>();
-    // Only the element children found directly in sequence, all and choice groups of the type are
-    // collected, in that group order.
-    for (String group : new String[]{"sequence", "all", "choice"}) {
-      for (XmlElement particle : children(complexType._element, group)) {
+    // The contents of the base types come before the type's own. Of each content, only the element
+    // children found directly in its sequence, all and choice groups are collected.
+    for (Declaration content : contents(complexType)) {
+      for (XmlElement particle : particles(content._element)) {
         for (XmlElement child : children(particle, "element")) {
           String maxOccurs = child.getAttributeValue(new QName("maxOccurs"));
           // "unbounded" or a number above 1 means repeated, and an absent maxOccurs means not
@@ -454,10 +458,10 @@
           boolean childRepeated = maxOccurs != null && (maxOccurs.equals("unbounded") || Integer.parseInt(maxOccurs) > 1);
           QName ref = qnameAttribute(child, "ref");
           String name = child.getAttributeValue(new QName("name"));
-          // A ref goes to the global declaration; a local element's QName uses the target
-          // namespace only when the type's schema is qualified, else the empty namespace.
+          // A ref goes to the global declaration; a local element's QName uses the target namespace
+          // of the schema its content stands in only when that schema is qualified, else the empty one.
           children.add(ref != null ? getXmlSchemaElement(ref, childRepeated)
-                       : element(child, new QName(complexType._qualified ? complexType._targetNamespace : "", name), complexType._targetNamespace, complexType._qualified, childRepeated));
+                       : element(child, new QName(content._qualified ? content._targetNamespace : "", name), content._targetNamespace, content._qualified, childRepeated));
         }
       }
     }
@@ -465,6 +469,49 @@
     // and only true recursion is cut.
     _complexTypesInProgress.remove(complexType._element);
     return new XmlSchemaElement(qname, elementTypeData, TypeRef.XMLELEMENT, repeated, children);
+  }
+
+  /**
+   * @return the contents that make up a complex type, those of the types it extends first, the furthest base leading
+   */
+  private List<Declaration> contents(Declaration complexType) {
+    List<Declaration> contents = new ArrayList<>();
+    Set<XmlElement> visited = new HashSet<>();
+    Declaration type = complexType;
+    // add returns false for a type met before, so a circular extension ends the walk.
+    while (type != null && visited.add(type._element)) {
+      XmlElement derivation = derivation(type._element);
+      contents.add(0, derivation == null ? type : new Declaration(derivation, type._targetNamespace, type._qualified));
+      // A restriction states its whole content again, so only an extension leads on to its base. A
+      // base that the WSDL's schemas do not declare adds nothing.
+      type = derivation != null && isXsd(derivation, "extension") ? _complexTypes.get(qnameAttribute(derivation, "base")) : null;
+    }
+    return contents;
+  }
+
+  /**
+   * @return the extension or restriction in the complexContent of a complex type, or null
+   */
+  private static XmlElement derivation(XmlElement complexType) {
+    for (XmlElement complexContent : children(complexType, "complexContent")) {
+      for (XmlElement child : complexContent.get$Children()) {
+        if (isXsd(child, "extension") || isXsd(child, "restriction")) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the sequence, all and choice groups found directly in a content, in that group order
+   */
+  private static List<XmlElement> particles(XmlElement content) {
+    List<XmlElement> particles = new ArrayList<>();
+    for (String group : new String[]{"sequence", "all", "choice"}) {
+      particles.addAll(children(content, group));
+    }
+    return particles;
   }
 
   @Override
